A protocol session can record an end time earlier than its start time without complaint. The time span is silently wrong, and the mistake only shows up later as a negative duration. Setting the times in an impossible order should fail at once, with a message that gives both times.

Today `setStartTime` and `setEndTime` each store the given `Date` as it is. They never look at the other field. A caller that sets an end of 09:59 on a session started at 10:00 gets no error. The session keeps an inverted span, and anything that later subtracts the two times sees a negative value with nothing to point back to where it came from. For the start side of a task or the driving side of a flow, the session stands for one run. An end before the start is always a caller bug, so it should be reported where it happens.

I will check the times in the two setters and throw `IllegalArgumentException` when the order is impossible. The message will name both dates, so the faulty call is easy to find. I will not add a separate validation method that callers have to remember to call. A late check cannot say which call caused the problem, and a setter-level check can. The `long` offset fields and `taskStartTime` stay as they are. Nothing defines an ordering for them, and the comment on the counter fields already says the counters have no ranges enforced. That statement stays true.

Edge cases. The check only runs when both dates are non-null. Setting either field to null still works, so a caller can clear the end before reusing a session. Equal start and end times are allowed, because the test is a strict `after`/`before`. The order of the setter calls does not matter for valid data: whichever is set second is compared with the first. One consequence is that moving the start of a finished session past its old end now needs `setEndTime(null)` or a later end set first. A test should cover both setter orders, the equal-times case, and clearing with null.

Examples: with start at 10:00, `setEndTime` with 09:59 stores the value today. After the change it throws, and the message reads "session endTime … is before startTime …" with both dates printed. `setEndTime` with 10:05 behaves the same before and after the change.

@@ -65,8 +65,13 @@
 
 	/**
 	 * @param startTime the startTime to set
+	 * @throws IllegalArgumentException if startTime is after an endTime that is already set
 	 */
 	public void setStartTime(Date startTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("session startTime " + startTime
+					+ " is after endTime " + endTime);
+		}
 		this.startTime = startTime;
 	}
 
@@ -79,8 +84,13 @@
 
 	/**
 	 * @param endTime the endTime to set
+	 * @throws IllegalArgumentException if endTime is before a startTime that is already set
 	 */
 	public void setEndTime(Date endTime) {
+		if (endTime != null && startTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("session endTime " + endTime
+					+ " is before startTime " + startTime);
+		}
 		this.endTime = endTime;
 	}
 
